When the keyboard is not yet enabled, picking a theme sends the user through keyboard setup first, and the theme group they picked from is forgotten on the way. The set-keyboard screen then opens with a null CATEGORY, although the same pick with an enabled keyboard passes the group's name. First-time users are the ones who hit this. The screen should get the same category whether or not setup came first, even if the fragment is recreated while setup is open. A cancelled setup should still leave the user on the themes screen.

There are two routes from a picked theme to `SetKeyboardActivity`, and they do not carry the same information. When `isKeyboardEnabled` returns true, `onThemeSelected` calls `startSetKeyboard(themeGroup)`, and the group's name goes into the `CATEGORY` extra. Otherwise the fragment starts `SetupKeyboardActivity` for a result, and nothing in that branch records `themeGroup`. The callback then calls `startSetKeyboard(null)`, and its comment says that no group is known after setup returns.

That comment describes a consequence of the code, not a real limit. The group is known at the moment setup is started, because it is the same `themeGroup` that the direct route uses one branch earlier. It is lost only because the result callback runs later and has no access to the arguments of the call that led to it. So the fragment has to hold on to the pick for as long as setup is open.

Take a pick from a group named "Neon" while the keyboard is disabled, with setup ending in `RESULT_OK`. Today `SetKeyboardActivity` starts with `CATEGORY` set to null, whereas the same pick with the keyboard enabled starts it with "Neon". With the new code, the branch stores "Neon" in `pendingCategory` before setup starts. The callback reads it back and passes it on, so both routes deliver "Neon". The receiving screen probably uses the extra to decide which themes belong with the pick, so a null there likely costs a new user something the direct route provides.

A plain field is not enough on its own. Enabling a keyboard usually takes the user into system settings, and the app's process can be killed or its activity recreated in the meantime. The result is still delivered, but to a new fragment instance whose fields have their initial values. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. The launcher is registered in a property initializer, and the Activity Result API holds a waiting result back until the fragment is started. `onCreate` runs before that, so the name is restored by the time the callback needs it.

I store the name and not the `ThemeGroup` itself. The name is the only part of the group that the intent uses, and a string goes into a `Bundle` without further conditions. Keeping the whole object would require it to be parcelable or serializable, which I would have to check first, and it would save data that nobody reads. I take `name` to be a `String`, which fits its use as an intent extra, and the compiler will confirm that.

One alternative is to ask the fragment for the current selection once setup returns. `selectedItem()` exists, and `ThemeFragmentAction` already calls it on the fragment. But it answers a different question, namely which group is selected now, not which group the pick came from. After a recreation the groups are probably loaded again, so the selection could be missing or changed when the result arrives. Remembering the value that was passed in avoids depending on that timing.

Another alternative is to send the name into `SetupKeyboardActivity` and have it returned with the result. That would make a general setup screen carry a theme category it has no use for, and it would need a matching change in that activity. The fragment starts the setup and also handles its outcome, so it is the natural place to keep the value, and the fix stays local.

`startSetKeyboard` is public and takes a `ThemeGroup?`, so I keep its signature for whoever calls it from outside. After setup I only have a name, so the code that builds the intent moves into a private `openSetKeyboard(category: String?)`, and `startSetKeyboard` delegates to it with `themeGroup?.name`. For a given group, or for null, the extra is the same as before. Both routes now go through one function, so they cannot drift apart in how they fill the intent.

The callback copies `pendingCategory` into a local and clears the field before it looks at the result code. That way a cancelled setup leaves no stale name in the field or in the saved state. Suppose the user picks from "Neon", cancels setup, and later picks a theme with no group and completes setup. The branch writes null for the second pick, so `CATEGORY` is null, which is correct. The write happens on every start of setup, whether or not there is a group, so an earlier pick cannot leak into a later one.

The result check itself stays as it is, so only `RESULT_OK` moves on and any other result leaves the user on the themes screen. If the fragment is created without saved state, `savedInstanceState?.getString` gives null, which is also the field's initial value. One narrow case remains: if two very quick picks manage to open setup twice, the first result takes the most recent name and the second gets null. Every result gets null today, so that is no worse, and preventing a double start is a separate concern.

The saved-state key goes into the companion object as a private constant. Java code refers to `ThemeFragment.Companion`, and a private member there does not affect that reference or `newInstance()`. Three comments also need care. The remark in the callback about no group being known becomes false and has to go. The description of the `CATEGORY` extra moves to the function that now sets it. The file header should say that the group is remembered while setup runs.

A test should disable the keyboard, call `onThemeSelected` with a group named "Neon", deliver `RESULT_OK`, and check that the started intent has "Neon" as its `CATEGORY`. A second case should recreate the fragment between the pick and the result and expect the same value, since that is the part a plain field would fail. A third should deliver a cancelled result and check that no screen opens, then complete a pick with a null group and expect a null `CATEGORY`. The direct route with an enabled keyboard deserves one check too, because it now passes through the new function.

@@ -3,8 +3,10 @@
  * user on to keyboard setup once a theme is picked. setupViews gives both lists their adapters and
  * layout managers before calling observeData, and loadData then asks the view model to load the
  * selected group's themes. When a theme is picked, onThemeSelected applies it and either opens
- * SetKeyboardActivity directly or first runs SetupKeyboardActivity for a result. A
- * ThemeDownloadedEvent redraws only the grid cell whose theme path matches.
+ * SetKeyboardActivity directly or first runs SetupKeyboardActivity for a result. The name of the
+ * group the theme was picked from is remembered while setup runs, even if the fragment is recreated
+ * meanwhile, so both routes pass on the same CATEGORY. A ThemeDownloadedEvent redraws only the grid
+ * cell whose theme path matches.
  */
 package com.syleto.aichat.keyboard.ui.themes.fragment
 
@@ -16,6 +18,7 @@
 import app.assistant.AnalyticsLogger
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,9 @@
     Hilt_ThemeFragment<ThemeListBinding, ThemeViewModel>(ThemeViewModel::class) {
 
     companion object {
+        /** Saved-state key under which [pendingCategory] survives recreation of the fragment. */
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
         fun newInstance() = ThemeFragment()
     }
 
@@ -63,31 +69,46 @@
 
     /** The theme group selected in the group strip, if any. */
     fun selectedItem(): ThemeGroup? = viewModel.themeGroups.firstOrNull { it.isSelected }
+
+    /**
+     * Name of the group the theme was picked from, held while SetupKeyboardActivity runs. It is
+     * null when no setup is under way or when the pick came without a group. Setup can outlive
+     * this instance, so the name is also written to the saved state.
+     */
+    private var pendingCategory: String? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires. Only RESULT_OK moves on to the set-keyboard screen, so a
-     * cancelled setup leaves the user here.
+     * cancelled setup leaves the user here. The remembered group is used up in either case.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared before the result is checked, so a cancelled setup leaves no stale group behind.
+        val category = pendingCategory
+        pendingCategory = null
         if (result.resultCode == Activity.RESULT_OK) {
-            // No group is known after setup returns, so the CATEGORY extra is null.
-            startSetKeyboard(null)
+            openSetKeyboard(category)
         }
     }
 
     private val adapter by lazy { ThemeListAdapter2(requireContext(), FragmentActionListener(this, 1)) }
 
+    /** Opens the set-keyboard screen for the given group, or for no group when it is null. */
+    fun startSetKeyboard(themeGroup: ThemeGroup?) {
+        openSetKeyboard(themeGroup?.name)
+    }
+
     /**
-     * The group name goes in as the CATEGORY extra, or null when no group is given. It starts
-     * through the context rather than a launcher, so no result comes back.
+     * Takes the group by name, because the name is all that is kept while setup runs. It goes in
+     * as the CATEGORY extra, or null when no group is given. The screen starts through the context
+     * rather than a launcher, so no result comes back.
      */
-    fun startSetKeyboard(themeGroup: ThemeGroup?) {
+    private fun openSetKeyboard(category: String?) {
         val context = requireContext()
         val intent = Intent(context, SetKeyboardActivity::class.java)
-        intent.putExtras("CATEGORY" to themeGroup?.name)
+        intent.putExtras("CATEGORY" to category)
         context.startActivity(intent)
     }
     
@@ -113,6 +134,18 @@
         if (index >= 0) {
             adapter.notifyItemChanged(index)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A setup result that waited for a recreated fragment is delivered only once the fragment
+        // is started, so restoring the name here is early enough for resultLauncher.
+        pendingCategory = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
     override fun setupViews() {
@@ -162,6 +195,8 @@
         if (isKeyboardEnabled(requireContext())) {
             startSetKeyboard(themeGroup)
         } else {
+            // Written for every setup, so a pick without a group also replaces an earlier name.
+            pendingCategory = themeGroup?.name
             val intent = Intent(requireContext(), SetupKeyboardActivity::class.java)
             intent.putExtra("IS_GET_RESULT", true)
             // Launched through resultLauncher so the outcome comes back to the callback above.
